RichTextTransitions can only be read and written as a complete value. A style missing from the input comes back as null, exactly like one that is explicitly null, so input holding only what differs from an existing set of transitions loses the rest. Callers should be able to read and write transitions relative to a base value. A missing style then keeps the base's style, an explicit null clears it, and writing leaves out what matches the base unless the format asks for defaults. Plain reading and writing must give the same results as today.

The present deserialize starts own and link as null, and the loop then fills in whatever the input holds. A key that never appears therefore ends as null, and so does a key whose value is null. The header comment says as much: absent and null come back the same. That is fine when the input is a complete value, but it makes the structure useless for describing a change to transitions the program already has.

The writing side has the matching gap. serialize writes an element when shouldEncodeElementDefault says so or when the style is non-null. Under a format that omits defaults, a null link is simply left out. Someone who wants to say that the link style is to be removed has no way to express it, and a style that has not changed is written out in full every time.

Both halves come down to one fixed assumption, that null is what a missing key stands for. In deserialize it is the starting value of the two variables, and in serialize it is the right-hand side of the two comparisons. If I replace that null with the corresponding style of an optional base, the existing loop and the existing writes serve both uses. I move the two bodies into private functions, decodeOver and encodeOver, which take a nullable base, and the overrides pass null. With a null base, base?.own and base?.link are null, so the starting values and the conditions are what they are now.

For callers I add relativeTo(base), which returns an ordinary KSerializer with the same descriptor. The alternative is to let the caller decode normally and merge afterwards, but by then it is too late: the decoded RichTextTransitions no longer tells whether link was absent or null. Only the code that walks the keys can tell them apart. Reusing the descriptor keeps the names and the structure identical, so there is no second format to maintain, only a different meaning for a missing key, and the caller chooses that meaning explicitly.

Take a base with own set to A and link set to B, and the JSON input {"link":null}. The present deserialize returns own null and link null, so A is lost. Through relativeTo(base), own starts as A and is never touched, while link starts as B and is overwritten by the explicit null, so the result is own A and link null. An empty object gives two nulls today and gives A and B through the base. The plain serializer keeps returning two nulls for it.

In the other direction, take the value with own A and link null against the same base, with a JSON format that omits defaults but does write nulls. Today serialize writes only the "own" key, and reading that over the base would bring B back. With the base, own equals A and is skipped, while link is null and differs from B, so encodeNullableSerializableElement is called with null and the output is {"link":null}. Reading that over the base returns the value I started from. If the format asks for defaults, shouldEncodeElementDefault is still honoured and both keys are written, which is longer but reads back the same.

Two limits deserve attention. Clearing a style depends on the format being able to hold an explicit null. A JSON configuration that drops nulls would silently lose the removal, and a format that has no null at all may refuse to write it. I state this requirement in the KDoc of relativeTo, since the serializer cannot repair it without inventing a marker in the data. The comparison with the base uses the equality of the style classes, which are probably data classes. If one compared by identity instead, an equal but separate style would be written needlessly, but the result after reading would still be correct.

A base works on whole styles. If the "own" key is present, its decoded style takes the place of the base's style, and I do not attempt to merge individual properties inside it, because that belongs to the serializers of those styles. RichTextTransitionsCompanion returns RichTextTransitionsSerializer.INSTANCE, and that keeps compiling and behaving as before, because the object, its type and its overrides all remain. I also mend the comments that speak of an empty structure and of the omitted own key, since each now has a second case.

Tests should pin down the distinction that motivates the change: over a base with both styles set, an absent key keeps the style and an explicit null clears it. A round trip through relativeTo should return the original value for an unchanged style, a replaced style and a removed one. Finally, the plain serializer should still decode an empty object to two nulls and still leave a null style out under a format that omits defaults.

@@ -3,6 +3,9 @@
  * RichTextStyleSerializer, and link, read with InLineTextStyleSerializer. Decoding starts both as
  * null and fills in whichever keys the input holds, in any order. Encoding writes each only when
  * it is non-null or the format asks for defaults, so absent and null come back the same.
+ *
+ * relativeTo(base) reads and writes the same structure as changes to a base value instead. There
+ * an absent key keeps the style of the base and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,7 +24,7 @@
 object RichTextTransitionsSerializer : GeneratedSerializer<RichTextTransitions> {
     /**
      * Both elements are optional, so an empty structure decodes to a value with own and link both
-     * null.
+     * null, or to the two styles of the base when read through relativeTo.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.RichTextTransitions", this, 2).apply {
@@ -39,11 +42,20 @@
             InLineTextStyleSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): RichTextTransitions {
+    override fun deserialize(decoder: Decoder): RichTextTransitions = decodeOver(decoder, base = null)
+
+    /**
+     * Reads one structure. A key that the input does not hold keeps the style of base, or null when
+     * there is no base.
+     */
+    private fun decodeOver(
+        decoder: Decoder,
+        base: RichTextTransitions?,
+    ): RichTextTransitions {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var own: RichTextStyle? = null
-        var link: InLineTextStyle? = null
+        var own: RichTextStyle? = base?.own
+        var link: InLineTextStyle? = base?.link
         var done = false
         while (!done) {
             // Index 0 fills own and index 1 fills link; anything else is rejected with
@@ -70,17 +82,46 @@
     override fun serialize(
         encoder: Encoder,
         value: RichTextTransitions,
+    ) = encodeOver(encoder, value, base = null)
+
+    /**
+     * Writes one structure, leaving out each style that equals the one decodeOver would start from
+     * with the same base, unless the format asks for defaults.
+     */
+    private fun encodeOver(
+        encoder: Encoder,
+        value: RichTextTransitions,
+        base: RichTextTransitions?,
     ) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // Example: own null and link set, under a format that omits defaults, writes only the
-        // "link" key; decoding leaves own null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.own != null) {
+        // "link" key; decoding leaves own null. With a base whose own is set, the "own" key is
+        // written as an explicit null, because leaving it out would keep the style of the base.
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.own != base?.own) {
             composite.encodeNullableSerializableElement(desc, 0, RichTextStyleSerializer, value.own)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.link != null) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || value.link != base?.link) {
             composite.encodeNullableSerializableElement(desc, 1, InLineTextStyleSerializer, value.link)
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * Returns a serializer that treats the structure as changes to base: an absent key keeps the
+     * style of base, an explicit null clears it, and any other value replaces it as a whole.
+     * Removing a style needs a format that writes explicit nulls, and the data must be read with
+     * the same base it was written with.
+     */
+    fun relativeTo(base: RichTextTransitions): KSerializer<RichTextTransitions> =
+        object : KSerializer<RichTextTransitions> {
+            override val descriptor: SerialDescriptor = RichTextTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RichTextTransitions = decodeOver(decoder, base)
+
+            override fun serialize(
+                encoder: Encoder,
+                value: RichTextTransitions,
+            ) = encodeOver(encoder, value, base)
+        }
 }
